The search box on the library lists stops working once a filter has been applied. After a filter event the fragment only refreshes the token and page before each request, so a new search text is never sent. At best an older search term left over in the shared query map goes out instead. Clearing the search box also leaves a contains condition in the request, even if it is empty or only spaces. Search should apply in both normal and filtered mode, surrounding spaces should be ignored, and a blank search should drop the name condition entirely.

Today getData has two branches. Both start by writing the access token. The filter branch then writes only the page number and ships the whole shared FilterConfigUtils.filterMap as it stands. The normal branch writes the page, the page size and, while isSearch is true, the contains query. For tagActivity 0 and 1 that query goes under "q[member_username_or_member_real_name_cont]", and for the lease lists under "q[name_cont]". After that both branches copy the map into parallel key and value arrays and call getLoad with getUrl().

The gap comes from how the two flags combine. onEvent sets isFilter to true and never resets it. The search entry is written only in the branch that runs while isFilter is false. The activity sets searchStr and isSearch on the fragment and then calls setRefreshing(true). That leads to onRefresh and getData(NET_DATA, "1"), which in filter mode goes into the filter branch and never looks at searchStr. Whatever contains value was last written by a normal-mode search stays in the static map and is sent, or nothing is sent if the user had not searched before filtering.

Take tagActivity 3 in filter mode with searchStr "studio". Today the request carries the token, the page "1" and the filter entries. If the user searched "loft" before filtering, q[name_cont] is still "loft"; otherwise it is absent. With the new code the same request carries q[name_cont] = "studio", so the search does what it says on the box.

The second weakness is blank input. searchStr comes straight from the toolbar query, so a cleared or space-only box gives "" or "  ". Today that string is put as the contains value unchanged. The request then asks the server for names containing two spaces, or sends an empty condition whose meaning depends on the server. For tagActivity 0 with searchStr "  ", the new code removes "q[member_username_or_member_real_name_cont]" from the map instead, so the list goes back to its unsearched rows. A value such as "  anna " is sent as "anna".

I want one place that decides the search entry and is called before the arrays are built, whatever the mode. I'll add applySearchQuery. When isSearch is false it returns without touching the map, exactly as the non-search path does now. The filter screen may own entries in the same static map, and I don't want to disturb them when nobody searched. When isSearch is true it picks the key for the current tagActivity. It removes that key if searchStr is null or trims to empty, and otherwise puts the trimmed text. The null check matters: trim on null would throw. The old code would have put a null value, and that null would then end up in the values array.

Choosing the key belongs next to getUrl, because both switch on LibrayChildActivity.tagActivity in the same way. getSearchKey returns the member key for 0 and 1 and the lease key for everything else, which matches the existing if/else in getData. The two literal keys become private constants beside the request tags. The put and the remove then can't drift apart through a typo.

Once the search step is shared, the two branches of getData differ only in whether KEY_PAGE_PER is written. The branches built their arrays identically, so I fold them into one path. Token and page are always written, the page size only when isFilter is false, then the search step, then the same keySet/values copy and the same getLoad(getUrl(), keys, values, tag, false) call. The order of writes for keys that already existed stays token, page, page size, search, as before. I keep getUrl() as an argument of getLoad, evaluated after the arrays are built, so the member-type entry case 0 adds still lands in the map at the same moment it does today. This change should not alter the contents of any request that has no search involved.

An alternative the code suggests is to add the search put inside the filter branch as another copy of the if/else. That would give two copies of the key selection and still leave blank input unhandled in both places. Another is to reset isFilter when a search starts. That would throw away the user's filter, and it isn't what a combined search-and-filter list should do.

Some edge cases. If the user searches, then clears the box, then filters, the filter request keeps whatever state the last search left, now an absent key rather than a blank one. If the filter screen itself writes q[name_cont], a later search overrides it, and a blank search removes it. That seems right, since the text box is the user's latest statement about names. Load-more passes through the same getData, so page 2 of a search carries the same trimmed value as page 1. onDestroy still clears the map, so nothing leaks into the next screen.

Comments need mending too. The doc on isSearch says getData sends searchStr while isSearch is true. It now has to say the trimmed text is sent in both modes and that blank input removes the condition. The doc on getData must mention the search entry among the rewritten ones. The in-branch comments about filter mode have to describe the merged path. The comment in onEvent says the map is afterwards sent with only the token and page keys rewritten. That is no longer true while searching, so it gains the search key. The comment in onDestroy about clearing filter, search, page and token entries is still accurate.

A test should pin down a few cases. After a FilterSearchBean event, a search for "studio" on tagActivity 3 puts q[name_cont] = "studio" into the arrays passed to getLoad. A search of "  " on tagActivity 0 leaves the member contains key out of the map. Non-search requests in filter mode carry exactly the same keys as before. Normal-mode requests still carry KEY_PAGE_PER with KEY_PAGE_PER_VALUE, and filter-mode requests still do not rewrite it.

@@ -51,6 +51,11 @@
      */
     public final int NET_DATA = 1001;
     private final int NET_DATA_LOADMORE = 1002;
+    /**
+     * Contains-query keys for the member lists (tagActivity 0 and 1) and for the lease lists.
+     */
+    private static final String KEY_SEARCH_MEMBER = "q[member_username_or_member_real_name_cont]";
+    private static final String KEY_SEARCH_LEASE = "q[name_cont]";
 
     @BindView(R.id.swipe_target)
     CineRecyclerView recyclerView;
@@ -66,8 +71,9 @@
     public SwipeToLoadLayout swipeToLoadLayout;
 
     /**
-     * Not assigned in this class; while isSearch is true, getData sends searchStr as a contains
-     * query.
+     * Not assigned in this class. While isSearch is true, getData sends the trimmed searchStr as a
+     * contains query in both normal and filter mode; a null or blank searchStr removes the
+     * contains query from the shared map instead.
      */
     public boolean isSearch;
     public String searchStr;
@@ -177,6 +183,15 @@
         return url;
     }
 
+    /**
+     * Members are searched by username or real name, and leases by name.
+     */
+    private String getSearchKey() {
+        if (LibrayChildActivity.tagActivity == 0 || LibrayChildActivity.tagActivity == 1)
+            return KEY_SEARCH_MEMBER;
+        return KEY_SEARCH_LEASE;
+    }
+
     @Override
     public void onRefresh() {
         // Every refresh restarts from page "1" with the replace tag.
@@ -185,40 +200,37 @@
     }
 
     /**
-     * Each call rewrites the token and page entries in the shared map, then copies the whole map
-     * into parallel key and value arrays. This relies on keySet and values iterating in the same
-     * order, so that keys[i] pairs with values[i].
+     * Each call rewrites the token, page and (while searching) search entries in the shared map,
+     * then copies the whole map into parallel key and value arrays. This relies on keySet and
+     * values iterating in the same order, so that keys[i] pairs with values[i].
      */
     public void getData(int tag, String page) {
         FilterConfigUtils.filterMap.put(HttpConfig.ACCSEETOKEN, MyApplication.appConfigBean().getAccessTokenBean().getAccess_token());
-
-        // In filter mode only the page entry is rewritten; every other entry is sent as it stands.
-        if (isFilter) {
-            FilterConfigUtils.filterMap.put(HttpConfig.KEY_PAGE, page);
-            String[] keys = FilterConfigUtils.filterMap.keySet().toArray(new String[FilterConfigUtils.filterMap.keySet().size()]);
-            String[] values = FilterConfigUtils.filterMap.values().toArray(new String[FilterConfigUtils.filterMap.values().size()]);
-            getLoad(getUrl(), keys, values, tag, false);
-        } else {
-            FilterConfigUtils.filterMap.put(HttpConfig.KEY_PAGE, page);
+        FilterConfigUtils.filterMap.put(HttpConfig.KEY_PAGE, page);
+
+        // In filter mode only the token, page and search entries are rewritten; every other entry
+        // is sent as it stands. Outside filter mode the page size is rewritten as well.
+        if (!isFilter)
             FilterConfigUtils.filterMap.put(HttpConfig.KEY_PAGE_PER, HttpConfig.KEY_PAGE_PER_VALUE);
-            String[] keys;
-            String[] values;
-            // Members are searched by username or real name, and leases by name.
-            if (isSearch) {
-                if (LibrayChildActivity.tagActivity == 0 || LibrayChildActivity.tagActivity == 1)
-                    FilterConfigUtils.filterMap.put("q[member_username_or_member_real_name_cont]", searchStr);
-                else
-                    FilterConfigUtils.filterMap.put("q[name_cont]", searchStr);
-                keys = FilterConfigUtils.filterMap.keySet().toArray(new String[FilterConfigUtils.filterMap.keySet().size()]);
-                values = FilterConfigUtils.filterMap.values().toArray(new String[FilterConfigUtils.filterMap.values().size()]);
-            } else {
-                keys = FilterConfigUtils.filterMap.keySet().toArray(new String[FilterConfigUtils.filterMap.keySet().size()]);
-                values = FilterConfigUtils.filterMap.values().toArray(new String[FilterConfigUtils.filterMap.values().size()]);
-            }
-            getLoad(getUrl(), keys, values, tag, false);
-        }
-
-
+        applySearchQuery();
+        String[] keys = FilterConfigUtils.filterMap.keySet().toArray(new String[FilterConfigUtils.filterMap.keySet().size()]);
+        String[] values = FilterConfigUtils.filterMap.values().toArray(new String[FilterConfigUtils.filterMap.values().size()]);
+        getLoad(getUrl(), keys, values, tag, false);
+    }
+
+    /**
+     * Writes the contains query for the current list while isSearch is true. Blank text removes
+     * the entry so the list falls back to its unsearched rows; otherwise the trimmed text is sent.
+     * When isSearch is false the map is left as it stands.
+     */
+    private void applySearchQuery() {
+        if (!isSearch)
+            return;
+        String key = getSearchKey();
+        if (searchStr == null || TextUtils.isEmpty(searchStr.trim()))
+            FilterConfigUtils.filterMap.remove(key);
+        else
+            FilterConfigUtils.filterMap.put(key, searchStr.trim());
     }
 
 
@@ -368,7 +380,7 @@
     @Subscribe
     public void onEvent(FilterSearchBean filterNumBean) {
         // isFilter is never set back to false in this class. From now on the map is sent with only
-        // the token and page keys rewritten.
+        // the token and page keys rewritten, plus the search key while isSearch is true.
         isFilter = true;
         // The event's contents are not read. Setting the layout refreshing restarts the list from
         // page 1 in filter mode.
